The category list always shows every category it is given. Once there are more than a handful, a farmer has to scroll through all of them to find one. Screens using this adapter should be able to narrow the list as the user types part of a category name. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's queries with its own id. The list should also keep reflecting later changes the owning screen makes to its data.

Today the adapter holds the caller's list by reference. `getItemCount` returns `categeriesList.size()` and `onBindViewHolder` reads `categeriesList.get(position)`. The owning screen probably fills or refreshes that list and calls `notifyDataSetChanged`, and the rows follow. Nothing can hide rows: whatever is in the list is shown, in order, every time. Finding a category by name needs a way to show only the matching subset without the caller building and swapping a second list.

I want the adapter to keep an optional filter text. When it is unset, the adapter behaves exactly as now. When it is set, the count and the bound rows come from the categories whose name contains that text. The public entry point is `setFilter(String)`, which a search box's text listener can call directly. It trims the input, treats null or blank as "no filter", lower-cases the rest with the default locale, and calls `notifyDataSetChanged` so the list redraws.

The obvious alternative is a second, filtered list field that is rebuilt when the filter changes. It would break the reference behaviour the field's comment promises. If the owner later adds categories to its list and notifies, a cached filtered copy would not contain them until the filter changed again. So I compute the visible rows on demand in a private `visibleCategories()` method. With no filter it returns `categeriesList` itself, so the unfiltered path is identical to today. With a filter it walks the live list and collects matches into a fresh `ArrayList`. Both `getItemCount` and `onBindViewHolder` go through it, so positions always agree with the count. The cost is a linear scan per call. For a short list of query categories that is negligible, and I prefer it to a cache that can go stale. I mend the field comment to say the rows are that list narrowed by the current filter.

I also considered `android.widget.Filterable` with a `Filter`. It runs filtering on a worker thread and publishes results back, which needs exactly the cached result list I want to avoid. It is also much more machinery than a substring match over a few names.

Clicks need no change. `onClick` reads the id from the row's `id` TextView rather than from a list position. `onBindViewHolder` writes that TextView from whichever category is visible at that position, so a tapped row in a narrowed list still sends its own id as `category_id`.

For example, take a list with id "1" name "Pests", id "2" name "Soil" and id "3" name "Pest control". Today the adapter always reports 3 rows, and tapping the third sends "3". After `setFilter(" PEST ")` the stored text is "pest" and the count is 2. Position 0 binds "Pests" with id "1" and position 1 binds "Pest control" with id "3", so tapping the second visible row sends "3". After `setFilter("")` or `setFilter(null)` the filter is cleared and all 3 rows return in their original order. `setFilter("rice")` gives a count of 0.

Edge cases: a category whose name is null is never matched by a non-empty filter, but it still shows when no filter is set, as now. I assume `getName()` returns a String, which is probably so given it is passed straight to `setText`. Lower-casing both sides with the same default locale keeps the comparison consistent. The stored filter is already lower-cased once in `setFilter`, so only the names are converted during the scan. Whitespace inside the text is kept, so "pest c" matches "Pest control" but not "Pests".

The new imports are `ArrayList` and `Locale`. The constructor's signature and the holder's behaviour stay the same, so existing callers compile and see the full list until they choose to call `setFilter`.

A test should pin down several behaviours. A blank, whitespace-only or null filter leaves the count equal to the list size. Matching ignores case and surrounding spaces. Order is preserved among matches. With an active filter, items added to the backing list afterwards appear once the count is read again. Binding position 1 under a filter shows the second match, not the second list element.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galralio.cassavacarp.R;
 import net.galralio.cassavacarp.queries.Farmer_Quesries;
@@ -23,14 +25,34 @@
 public class categoriesAdapter extends RecyclerView.Adapter<categoriesAdapter.myholder> {
 
     /**
-     * Kept by reference, so the row count and contents come from this list at each call.
+     * Kept by reference, so the row count and contents come from this list at each call,
+     * narrowed to the rows whose name matches the current filter text.
      */
     private List<categories> categeriesList;
     private Context context;
 
+    /**
+     * Lower-cased filter text; null shows every category.
+     */
+    private String filterText;
+
     public categoriesAdapter(List<categories> categeriesList, Context context) {
         this.categeriesList = categeriesList;
         this.context = context;
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(myholder holder, int position) {
-        categories categories = categeriesList.get(position);
+        categories categories = visibleCategories().get(position);
         holder.id.setText(categories.getId());
         holder.name.setText(categories.getName());
 
@@ -51,7 +73,25 @@
 
     @Override
     public int getItemCount() {
-        return categeriesList.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * The rows currently shown: the list itself when no filter is set, otherwise the matching
+     * categories in their original order, read fresh from the list on each call.
+     */
+    private List<categories> visibleCategories() {
+        if (filterText == null) {
+            return categeriesList;
+        }
+        List<categories> matches = new ArrayList<>();
+        for (categories category : categeriesList) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     public class myholder extends RecyclerView.ViewHolder implements View.OnClickListener {
